The eraser screen's tests leave a lot of its editing behaviour unchecked. Undo and redo are only tried for a single stroke, so nothing shows that they step back one stroke at a time, or that a fresh stroke after an undo drops what was undone. Restore is not shown to be undoable. The auto fill is only tried on the red stripe. Touching the mask in zoom mode is not shown to leave it untouched. Answering "no" to the back prompt is never tried. These cases should be covered so that regressions in the history or the tool modes get caught.

The test class drives the eraser on a 400 by 200 JPEG with a rotate-90 tag, so the mask shows red on top, dark red in the middle and blue at the bottom. Every editing test opens the mask through openMask, touches it with raw MotionEvents built by touch, and reads the result by drawing the mask over green with shot. The helper erased counts a pixel as gone only when it comes out exactly green. That gives a reliable way to ask whether a given line of the mask was cleared, and I want to use it for the behaviour the tests skip today.

The undo coverage is thin. eraseClearsAboveTheFingerRestoreBringsItBackAndUndoRedoStep makes one stroke, undoes it and redoes it. With a single step, an undo that throws away the whole history and an undo that takes back only the last stroke look the same. So do a redo that replays everything and a redo that replays one step. I need at least two strokes whose erased lines sit far apart. Then I can check that each undo and each redo moves exactly one of them.

For the two lines I take height / 10 and height / 2 at x = width / 2, with the finger 75 px below each, as the existing tests do to cover the brush offset. The radius is 20, so a stroke at height / 10 cannot touch height / 2 on any screen where the mask is taller than a few dozen pixels. Take a mask 350 px tall. The lines sit at y 35 and 175, so the fingers go down at 110 and 250, and both are inside the mask. Today nothing checks what happens at y 35 after one undo following two strokes. The new test needs y 175 to come back while y 35 stays erased. After the second undo both are back. The first redo must restore only the y 35 erase, and the second the y 175 one.

Each undo and redo in the new tests is waited on with TestSupport.idleUntil, as the existing test does. Its comment says the mask may redraw after the menu call returns. I check the partner line only after the poll has seen the line that should change, so I am not racing the redraw.

A second history case is the usual rule that a new edit after an undo drops the redo branch. I stroke at the first line, undo it, stroke at the second line and then pick redo. The first line must stay kept and the second erased. Here there is nothing to poll for, because the wanted result is that nothing changes. So I idle the main looper once before reading the mask. That runs any posted redraw, which is the best a test of a non-event can do.

Restore is also an edit, and it should be a step in the same history. The existing test ends by restoring the erased line and checking that red is back at (x, y). I extend it. One undo after the restore must erase the line again, and I poll with idleUntil(() -> erased(mask, x, y), 5000). This only adds checks after the existing ones, so nothing that test asserted today gets looser.

The auto test taps with a down and an up at the same point. A second auto test needs the same tap, so I add a small tap helper next to stroke and use it in both places. The existing auto test then reads tap(mask, x, height / 10) in place of the two touch lines, with the same events in the same order.

The auto fill is only checked after a tap on the top red stripe. Tapping the blue bottom stripe tests the other direction. The blue region must clear, and both reds must stay: red is far from blue in the red and blue channels, and dark red only a little less so. I tap at height * 9 / 10, the same probe the import test uses for blue, and check that height * 4 / 5 is erased. Blue starts at 67.5% of the turned height, so 80% is well inside it. Then height / 10 and height / 2 must stay. The existing auto test taps at height / 10, which would fall above the mask if a 75 px offset applied there. So auto taps probably act where the finger lands, and I rely on that. I also undo the fill and poll until blue is back, which shows the whole fill is one history step.

Zoom mode is covered only through the save area, and the test shows that dragging and pinching there does not change the mask's pixels. It never checks a stroke that lands on the mask itself while zoom is selected. A user can do that easily, and zoom mode should then erase nothing. The new test picks erase, then zoom, and checks that zoom_btn is selected. aToolTappedBeforeTheImportIsIgnored only checks the button stays unselected before the import, so selection after the import is probably the normal sign of the mode. Then I stroke and check the line is kept. Picking erase again must unselect zoom, and the same stroke must now erase. That ties the two tool buttons to the mask's behaviour in both directions.

The back prompt is tested only with the positive button, which starts the start screen and finishes. The negative answer has to leave the user where they were. The new test presses back, clicks BUTTON_NEGATIVE and idles the looper, as the positive test does. Then it checks that the dialog is no longer showing, the activity is not finishing and no activity was started. That last check needs assertNull, so the static import from org.junit.Assert grows by one.

I keep the new tests separate rather than folding them into the existing ones. Each one then names one behaviour, and a failure points at it. The existing long erase test gets only the restore-undo check, because that follows naturally from the state it already builds.

Apart from the new tap helper, assertNull and dialog.isShowing, all calls stay within what the file already uses: menu, stroke, touch, erased, shot, assertNear, TestSupport.idleUntil, shadowOf on the looper and the activity, and ShadowDialog. The only new ids are ones the file already looks up. No helper changes what it returns, and no existing test asserts less than before.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,12 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() - 20, y);
     }
 
+    /** A finger put down and lifted at one point, as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
     }
@@ -257,6 +264,58 @@
         // Restore with the same stroke paints the erased line back, so red shows again at (x, y).
         stroke(mask, y + 75);
         assertNear(Color.RED, shot(mask).getPixel(x, y));
+        // Restoring is a step of its own, so undo erases the line again.
+        menu(R.id.menu_undo);
+        TestSupport.idleUntil(() -> erased(mask, x, y), 5000);
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndRedoReplaysThemInOrder() {
+        MaskView mask = openMask();
+        int x = mask.getWidth() / 2;
+        int first = mask.getHeight() / 10;
+        int second = mask.getHeight() / 2;
+        activity.findViewById(R.id.erase_btn).performClick();
+        // Two lines far more than the radius of 20 apart, each erased 75 px above its stroke.
+        stroke(mask, first + 75);
+        stroke(mask, second + 75);
+        assertTrue(erased(mask, x, first));
+        assertTrue(erased(mask, x, second));
+
+        // The first undo takes back only the later stroke.
+        menu(R.id.menu_undo);
+        TestSupport.idleUntil(() -> !erased(mask, x, second), 5000);
+        assertTrue(erased(mask, x, first));
+        menu(R.id.menu_undo);
+        TestSupport.idleUntil(() -> !erased(mask, x, first), 5000);
+
+        // Redo brings the strokes back one at a time, in the order they were made.
+        menu(R.id.menu_redo);
+        TestSupport.idleUntil(() -> erased(mask, x, first), 5000);
+        assertFalse(erased(mask, x, second));
+        menu(R.id.menu_redo);
+        TestSupport.idleUntil(() -> erased(mask, x, second), 5000);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneOne() {
+        MaskView mask = openMask();
+        int x = mask.getWidth() / 2;
+        int first = mask.getHeight() / 10;
+        int second = mask.getHeight() / 2;
+        activity.findViewById(R.id.erase_btn).performClick();
+        stroke(mask, first + 75);
+        menu(R.id.menu_undo);
+        TestSupport.idleUntil(() -> !erased(mask, x, first), 5000);
+
+        // A fresh stroke starts a new branch, so redo has nothing left to bring back.
+        stroke(mask, second + 75);
+        menu(R.id.menu_redo);
+        // Nothing should change, so there is no state to poll for; the looper runs any posted
+        // redraw before the mask is read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(erased(mask, x, first));
+        assertTrue(erased(mask, x, second));
     }
 
     @Test
@@ -266,8 +325,7 @@
         int x = mask.getWidth() / 2;
         int height = mask.getHeight();
         activity.findViewById(R.id.auto_btn).performClick();
-        touch(mask, MotionEvent.ACTION_DOWN, x, height / 10);
-        touch(mask, MotionEvent.ACTION_UP, x, height / 10);
+        tap(mask, x, height / 10);
         // 20% of the height is still in the red stripe, so it goes with the tapped region, while
         // the dark red middle stays.
         assertTrue(erased(mask, x, height / 5));
@@ -284,6 +342,24 @@
         threshold.setProgress(20);
         assertTrue(erased(mask, x, height / 5));
         assertFalse(erased(mask, x, height / 2));
+    }
+
+    @Test
+    public void autoOnTheBlueStripeKeepsBothRedsAndUndoesAsOneStep() {
+        MaskView mask = openMask();
+        int x = mask.getWidth() / 2;
+        int height = mask.getHeight();
+        activity.findViewById(R.id.auto_btn).performClick();
+        tap(mask, x, height * 9 / 10);
+        // Blue starts at 67.5% of the height, so 80% goes with the tapped region.
+        assertTrue(erased(mask, x, height * 4 / 5));
+        // Red and dark red are both far from blue, so neither joins the fill.
+        assertFalse(erased(mask, x, height / 10));
+        assertFalse(erased(mask, x, height / 2));
+
+        // The whole fill is one step, so a single undo brings the blue back.
+        menu(R.id.menu_undo);
+        TestSupport.idleUntil(() -> !erased(mask, x, height * 4 / 5), 5000);
     }
 
     @Test
@@ -313,6 +389,25 @@
         assertEquals(2, main.getScaleY(), 0.01);
         // The mask's pixels are unchanged, so zooming moved the area without erasing anything.
         assertTrue(before.sameAs(shot(mask)));
+    }
+
+    @Test
+    public void strokesOnTheMaskInZoomModeEraseNothingUntilEraseIsPickedAgain() {
+        MaskView mask = openMask();
+        int x = mask.getWidth() / 2;
+        int y = mask.getHeight() / 10;
+        activity.findViewById(R.id.erase_btn).performClick();
+        activity.findViewById(R.id.zoom_btn).performClick();
+        assertTrue(activity.findViewById(R.id.zoom_btn).isSelected());
+        // A stroke straight on the mask while zooming leaves the line kept.
+        stroke(mask, y + 75);
+        assertFalse(erased(mask, x, y));
+
+        // Picking erase leaves zoom mode, and the same stroke now erases the line.
+        activity.findViewById(R.id.erase_btn).performClick();
+        assertFalse(activity.findViewById(R.id.zoom_btn).isSelected());
+        stroke(mask, y + 75);
+        assertTrue(erased(mask, x, y));
     }
 
     @Test
@@ -376,4 +471,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAndNoKeepsTheEraserOpen() {
+        openMask();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with yes, any work the click posts is run before the state is read.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
